The recent-reads and collection tests only half check the collection side. Books collected away from the app are never shown to be marked in the recent list or present in the collection list, and nothing checks that uncollecting a book on a cover clears its mark and takes it out of the collection. The paging check only compares item counts, so a second page that repeats one book and skips another still passes. The tests should pin down which books are listed, with no repeats across pages, and cover collecting and uncollecting end to end.

The class drives two screens, the recent list and the collection list, against books it publishes and reads through the Api as if from another device. The read helper can collect every book as well, but only the paging test asks for that. That test then uses the collected books only for counting: pages waits for 100 items, pulls up, waits for the server's total, pulls again and asserts the size is still the total and over 100.

The count is the weak point. pages compares items(list).size() with the x-total-count header and nothing else. If the second page is fetched with the wrong offset and repeats a book from the first page while another book never arrives, the size still equals the total. The 101 books this test publishes are never looked up in the loaded list, so the check says "the right number of rows", not "the right rows".

Here is a concrete case. With 101 fresh books and no other reads left for the reader, listed("last_read") gives 101. Page one holds 100 books. If page two came back with one book that is already on page one, items(list).size() is 101 and the present assertEquals(total, items(list).size()) passes. With a set of the shown ids, that set has 100 entries and one of the test's own ids is missing, so the sharper check fails as it should.

The collection mark is covered only one way. recentBooksNewestFirst collects a book by tapping collection_btn on a cover and waits for collection_icon to become visible in the recent list. Nothing checks that books already collected on the server arrive marked on first load. Nothing checks that they appear in the collection list. Nothing checks the reverse action either: tapping the same button on a book that is already collected should clear the mark and remove it from the collection. Those are the cases most likely to break quietly when the flag mapping or the list refresh changes.

So I want two new cases and a stricter pages. The first case reads two books with collect set to true, opens the recent list from home, waits for it to reach listed("last_read"), and asserts both books are marked before any cover is opened. It then opens the collection list from the same home, waits for listed("collect"), and asserts both ids are there. The second case reads one collected book, confirms the mark, opens its cover, waits for bookDetail as the existing test does, and taps collection_btn. It waits until the recent list no longer marks the book, then opens the collection list, waits for the server's collect total, and asserts the book is absent.

That second case relies on collection_btn toggling, so that on an already collected book it uncollects. The existing test shows it collects an uncollected book. The toggle is probably how the cover behaves, and the case exists to pin that down. If the button only ever collects, the wait on the mark never ends, and that is the failure the case should report.

To keep these readable I need two small helpers. The loop in recentBooksNewestFirst that turns items(list) into book ids through BookWithFlag.getValue().getId() moves into a static ids(RecyclerView). recentBooksNewestFirst then calls it, and the new cases and pages use it as well. The collection list's items are probably BookWithFlag as in the recent list; I still have to check that, because ids casts each item. The second helper, marked, wraps at(list, id) and the visibility test on collection_icon that recentBooksNewestFirst already spells out inline. The existing wait keeps its meaning through marked, and the new cases can assert the mark or wait for it to go.

I considered checking the mark inside pages too, since all 101 books are collected there. But at(list, id) looks up a view holder, and with 101 rows most of them are not bound in a Robolectric layout. The helper is probably the same one recentBooksNewestFirst relies on for two rows, and I would not trust it beyond the first screen. The two-book case is the better place for the mark.

For pages, after the existing assertEquals on the size, I build a HashSet from ids(list) and assert its size equals total. Then I assert that every id in books is in the set. That needs books, so pages stops being static. It is private and called only from the instance test, so nothing outside depends on that. The existing checks stay as they are: the 100-item first page, the second page reaching the total, the size staying at the total after a second pull, and total > 100.

The distinct check assumes the server's total counts each book once for a reader. A book read several times should still appear once in last_read, which is the whole point of a "recently read" list. If the server counted repeated reads separately, the size check would already be at odds with the list, so the distinct check adds no new assumption about the server.

Edge cases: other tests' reads of the same reader can sit in the recent list. That is why the new cases check containment and waits use listed(...) rather than fixed sizes, in the same way recentBooksNewestFirst checks only the relative order of its two books. Each test publishes fresh books and unpublish removes them afterwards, so the ids stay unique to the test. In the uncollect case I call listed("collect") only after the mark has cleared. The icon probably changes only once the server has answered, so the total I wait for already excludes the book.

The collecting in read still swallows errors with an empty handler. I leave it, because the new cases now surface a failed collect anyway: a book that was never collected is unmarked in the recent list and missing from the collection. That gives a clear assertion failure instead of a silent pass.

Comments have to follow. The javadoc on recentBooksNewestFirst describes only the collect half, though the test mostly checks order, so it will describe both. The file header will also mention the collected-and-listed check, the uncollect path, and that paging neither repeats nor loses a book. The new imports are HashSet and Set for the distinct check and a static assertFalse for the absence check. ArrayList, View and BookWithFlag stay in use through the helpers.

@@ -3,8 +3,9 @@
  * on another device, through the Api. The read helper publishes count books, signs in and sends
  * one read event per book, one second apart, so the last book is the newest, and can collect each
  * book too. The tests compare each list with the server's total for its query type, check the
- * order and the collection mark, and load a second page with a pull up. The books are removed
- * after each test.
+ * order and the collection mark, check that collected books are marked and listed and that
+ * uncollecting one on a cover clears both, and load a second page with a pull up without
+ * repeating or losing a book. The books are removed after each test.
  */
 package com.cylador.android.module.book;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.cylador.android.module.book.GradeTest.pull;
 import static com.cylador.android.module.book.HomeTest.items;
@@ -35,6 +38,7 @@
 import static com.cylador.android.module.book.RecordActivityTest.at;
 import static com.cylador.android.module.book.RecordActivityTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,7 +91,24 @@
                 null, 1, 0).blockingFirst().headers().get("x-total-count"));
     }
 
-    /** A book collected on a cover opened from the list shows as collected in the list. */
+    /** The ids of the books a list holds, in the list's order. */
+    static List<Integer> ids(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (Object item : items(list)) {
+            shown.add(((BookWithFlag) item).getValue().getId());
+        }
+        return shown;
+    }
+
+    /** Whether a list shows a book with the collection mark. */
+    private static boolean marked(RecyclerView list, int id) {
+        return at(list, id).itemView.findViewById(R.id.collection_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The newer read comes first, and a book collected on a cover opened from the list shows as
+     * collected in the list.
+     */
     @Test
     public void recentBooksNewestFirst() {
         read(2, false);
@@ -97,10 +118,7 @@
         int total = listed("last_read");
         // The list has loaded everything the server counts for this reader.
         Host.idleUntil(() -> items(list).size() == total);
-        List<Integer> shown = new ArrayList<>();
-        for (Object item : items(list)) {
-            shown.add(((BookWithFlag) item).getValue().getId());
-        }
+        List<Integer> shown = ids(list);
         // Other tests' reads of this reader may stand between; the order of these two is what counts.
         assertTrue(shown.indexOf(books[1]) >= 0 && shown.indexOf(books[1]) < shown.indexOf(books[0]));
 
@@ -110,7 +128,54 @@
         Host.idleUntil(() -> cover.bookDetail != null);
         cover.findViewById(R.id.collection_btn).performClick();
         // The recent list marks the book as collected without being reopened.
-        Host.idleUntil(() -> at(list, books[0]).itemView.findViewById(R.id.collection_icon).getVisibility() == View.VISIBLE);
+        Host.idleUntil(() -> marked(list, books[0]));
+    }
+
+    /** Books collected elsewhere come marked in the recent list and are in the collection. */
+    @Test
+    public void collectedBooksAreMarkedAndListed() {
+        read(2, true);
+        HomeActivity home = home();
+        home.findViewById(R.id.recent_read_btn).performClick();
+        RecyclerView recent = Host.next(RecentActivity.class).findViewById(R.id.list);
+        int readTotal = listed("last_read");
+        Host.idleUntil(() -> items(recent).size() == readTotal);
+        // Both books arrive collected from the server, before any cover is opened.
+        assertTrue(marked(recent, books[0]));
+        assertTrue(marked(recent, books[1]));
+
+        home.findViewById(R.id.floating_my_collection_btn).performClick();
+        RecyclerView collection = Host.next(MyCollectionActivity.class).findViewById(R.id.list);
+        int collectTotal = listed("collect");
+        Host.idleUntil(() -> items(collection).size() == collectTotal);
+        List<Integer> shown = ids(collection);
+        assertTrue(shown.contains(books[0]) && shown.contains(books[1]));
+    }
+
+    /** Uncollecting a book on a cover clears its mark in the recent list and drops it from the collection. */
+    @Test
+    public void uncollectingClearsTheMarkAndTheCollection() {
+        read(1, true);
+        HomeActivity home = home();
+        home.findViewById(R.id.recent_read_btn).performClick();
+        RecyclerView recent = Host.next(RecentActivity.class).findViewById(R.id.list);
+        int readTotal = listed("last_read");
+        Host.idleUntil(() -> items(recent).size() == readTotal);
+        assertTrue(marked(recent, books[0]));
+
+        at(recent, books[0]).itemView.performClick();
+        CoverActivity cover = Host.next(CoverActivity.class);
+        // The detail must be loaded before the collect button is tapped.
+        Host.idleUntil(() -> cover.bookDetail != null);
+        // The book is collected already, so the button takes it out of the collection.
+        cover.findViewById(R.id.collection_btn).performClick();
+        Host.idleUntil(() -> !marked(recent, books[0]));
+
+        home.findViewById(R.id.floating_my_collection_btn).performClick();
+        RecyclerView collection = Host.next(MyCollectionActivity.class).findViewById(R.id.list);
+        int collectTotal = listed("collect");
+        Host.idleUntil(() -> items(collection).size() == collectTotal);
+        assertFalse(ids(collection).contains(books[0]));
     }
 
     /** Both lists load a second page on a pull up and stop at the server's total. */
@@ -125,7 +190,8 @@
         pages(Host.next(MyCollectionActivity.class), listed("collect"));
     }
 
-    private static void pages(android.app.Activity screen, int total) {
+    /** Loads a list page by page and checks it against the server's total and this test's books. */
+    private void pages(android.app.Activity screen, int total) {
         RecyclerView list = screen.findViewById(R.id.list);
         TwinklingRefreshLayout trl = screen.findViewById(R.id.list_trl);
         // The first page stops at 100 items.
@@ -137,6 +203,12 @@
         pull(trl, true);
         Host.idleUntil(() -> true);
         assertEquals(total, items(list).size());
+        // No book repeats across the pages, and every book of this test is among them.
+        Set<Integer> distinct = new HashSet<>(ids(list));
+        assertEquals(total, distinct.size());
+        for (int id : books) {
+            assertTrue(distinct.contains(id));
+        }
         // Proves that a second page was really loaded.
         assertTrue(total > 100);
     }
